In the phone room, a link's reconnect does not respect a pause. If the link's layout asks the publisher to reconnect after the room has been paused, the publisher joins the link's room at once and, when it was publishing, starts the stream again. The camera can then go back on air behind a paused room.

A reconnect that arrives during a pause should wait until the picture runs again, then happen once. It should not happen at all if the link has ended by then, or if the link was disconnected after the request. Reconnects outside a pause must work as they do now.

The class comment says the layout gets this publisher as its LinkManager, so the layout's retries and reconnects come back here. A reconnect is therefore not something the person in front of the phone necessarily triggers. It is probably fired by a delay or a network event, and nothing ties that moment to whether the room is in front or paused.

Today pause() hands the pause to the layout through pausePresenter() and keeps no memory of it. The fields know whether the publisher is publishing and whether it is released, but not whether it is paused. reconnect() checks only released, then calls connectLink with the current link data and, if publishing is true, startPresenter(). Those two methods do not know about each other, and that is the whole cause: the second undoes the first.

Take a publisher that is publishing in a link whose mJoinRoomId is R. The calls are pause(), then reconnect(), then resumeLink(). Under the present lines the layout sees pausePresenter(), connectLink(data, null), startPresenter(), and only later resumePresenter(R). The join and the start both land inside the pause. With the new lines the layout sees pausePresenter(), then nothing for the reconnect, then resumePresenter(R), connectLink(data, null) and startPresenter(). The calls after the pause are the ones a resume followed by a reconnect produces today, so the layout is not given a new sequence to cope with.

I need two pieces of state. The flag paused records that pause() was called and the picture has not been started since. The flag reconnectPending records that a reconnect was asked for in that time and is still owed. One flag is not enough, because an ordinary resume without any reconnect in between must not join the room a second time. A boolean is also better than a counter here: several reconnects during one pause all want the same result, a joined room, so one join afterwards settles them.

A smaller remedy would be to join during the pause and merely leave out startPresenter(). I decide against it, because the publisher would then sit in the link's room while paused, and the remote side would probably see a participant who sends nothing. Calling startPresenter() and then pausePresenter() again is worse, since the camera could open for a moment. Dropping the reconnect is the simplest option, but then a link that broke during the pause stays broken on return, as resumeLink() only calls resumePresenter and never joins. Holding the reconnect back avoids all three problems.

Two methods make the picture run again: resumeLink(), and startPreview(), which calls resumePresenter(null). Both have to end the pause. If only resumeLink() did, a room that comes back through startPreview() would stay marked as paused and every later reconnect would be held for no reason. I put the shared part into a private endPause(), which clears the mark and carries out the owed reconnect. The join itself moves into a private joinLink(), so the immediate and the delayed reconnect run the same two steps.

The order inside these methods matters a little. In pause() I set the mark before calling the layout, so that a reconnect requested while the layout is pausing is already held. On the way back I call resumePresenter first and endPause() afterwards. If the layout asks for a reconnect from within resumePresenter, it is still noted down, and endPause() performs it right after. Either way the join follows the resumed picture and happens once.

The link may end while the room is paused. The delayed reconnect therefore reads the link data when the pause ends, not when the request came in. If getLinkData() returns null by then, resumeLink() makes the layout do resumePresenter(null) and nothing more, and the owed reconnect is forgotten. For the immediate reconnect I leave the argument alone: it still passes on whatever getLinkData() returns, as it does now, because that case has nothing to do with pausing. The publishing flag is also read at the time of the join, so if publishing has stopped meanwhile, the room is joined without starting the stream.

disconnect() needs attention too. Today a reconnect followed by a disconnect() leaves the presenter stopped, because the later call wins. If the reconnect is merely owed and disconnect() ignored that, the next resume would bring back a link that was disconnected after the request. So disconnect() drops the owed reconnect before it tells the view that the network is lost. If the view answers onNetworkLost() with a fresh reconnect, that request comes after the clearing and is held or carried out on its own merits.

Callers keep every public signature. PhoneLiveShowFragment constructs the publisher, LiveDataManager holds it as the link client, and LinkVideoPublishManager extends it; none of that is touched, and the new fields and helpers are private. What a caller can notice is the timing: a reconnect during a pause takes effect only when the picture runs again. I still have to check that no caller pauses and then returns without going through startPreview(), resume() or resumeLink(), since reconnects would stay held for it.

There is a cost. A link that breaks while the room is paused stays broken until the room returns, even if the network recovers sooner. I accept that, since joining again is exactly what would put the camera back on air. I also add no locking: these calls probably all arrive on the main thread, and the existing flags are plain booleans as well.

A test should use a recording layout and pin the order of calls. Pause, two reconnects and a resume must give one connectLink, after resumePresenter. The same must hold when startPreview() ends the pause. With link data gone before the resume, or with a disconnect() after the held reconnect, there must be no connectLink at all. A pause and resume without a reconnect must not join either, and a reconnect outside a pause must still call connectLink immediately, followed by startPresenter() only when publishing.

@@ -17,6 +17,8 @@
  * through the presenter of its LinkVideoPublishLayout. The layout is handed this publisher as its
  * LinkManager, so its retries and reconnects come back here. While it lives it is the room's link
  * client (LiveDataManager.getLinkClient), which resumes the link after the room's stream broke.
+ * A reconnect that the layout asks for while the room is paused waits until the picture runs
+ * again, so that the camera does not go back on air behind a paused room.
  */
 public class LinkVideoPublisher implements LinkPublishController {
 
@@ -26,6 +28,14 @@
     private LinkVideoListener listener;
     private LinkViewListener view;
     private boolean publishing;
+    /**
+     * Set from pause() until the picture is started again.
+     */
+    private boolean paused;
+    /**
+     * A reconnect was asked for during the pause and is still owed.
+     */
+    private boolean reconnectPending;
     private boolean released;
 
     public LinkVideoPublisher(PublishData publishData, LinkVideoPublishLayout layout, Handler handler) {
@@ -48,12 +58,13 @@
     }
 
     /**
-     * Starts the local camera picture of the link.
+     * Starts the local camera picture of the link. This ends a pause.
      */
     @Override
     public void startPreview() {
         if (!released) {
             layout.resumePresenter(null);
+            endPause();
         }
     }
 
@@ -80,9 +91,14 @@
         }
     }
 
+    /**
+     * Pauses the link. A reconnect that comes in before the picture runs again is held back.
+     */
     @Override
     public void pause() {
         if (!released) {
+            // marked first: the layout may ask for a reconnect while it pauses
+            paused = true;
             layout.pausePresenter();
         }
     }
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Resumes the local picture and, in a joined link, the remote peers' streams.
+     * Resumes the local picture and, in a joined link, the remote peers' streams. Then makes up
+     * for a reconnect that the pause held back.
      */
     public void resumeLink() {
         if (released) {
@@ -101,6 +118,23 @@
         }
         LinkVideoData data = getLinkData();
         layout.resumePresenter(data != null ? data.mJoinRoomId : null);
+        endPause();
+    }
+
+    /**
+     * The picture runs again: carries out the reconnect owed from the pause, unless the link has
+     * ended in the meantime.
+     */
+    private void endPause() {
+        paused = false;
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        LinkVideoData data = getLinkData();
+        if (data != null) {
+            joinLink(data);
+        }
     }
 
     /**
@@ -156,20 +190,34 @@
             return;
         }
         layout.stopPresenter();
+        // a reconnect asked for before this must not bring the link back after the pause
+        reconnectPending = false;
         if (view != null) {
             view.onNetworkLost();
         }
     }
 
     /**
-     * Joins the link's room again and publishes into it.
+     * Joins the link's room again and publishes into it. During a pause this is only noted, and
+     * done once the picture runs again.
      */
     @Override
     public void reconnect() {
         if (released) {
             return;
         }
-        layout.connectLink(getLinkData(), null);
+        if (paused) {
+            reconnectPending = true;
+            return;
+        }
+        joinLink(getLinkData());
+    }
+
+    /**
+     * Joins the room of the given link and, when publishing, starts the stream into it.
+     */
+    private void joinLink(LinkVideoData data) {
+        layout.connectLink(data, null);
         if (publishing) {
             layout.startPresenter();
         }
